The news screen's feed loading goes wrong in several ways around failures and the view's lifecycle. Once the five retries are used up, the user gets no message and the list just stays empty. Every later load then makes a single attempt with no retries at all.

A load that arrives while a request or retry is still pending sends a second request. Retries and responses can still land after the view has been destroyed. A recreated view also never fetches again, even though the shared cache was released.

Loading should run one round at a time. It should tell the user when it gives up, and start cleanly for each new view.

Today `onLoad` calls `loadRss` whenever `isLoaded` is false. `loadRss` fires a `RequestAPI.requestAPI` call. On failure, `onFail` checks `retryCounter<5`, bumps the counter and posts a fresh `Handler` that calls `loadRss` again after 1500 ms. A String response resets `retryCounter` to 0, parses the feed, and on success stores it in `RssDatas`, points `list` at the cache, refreshes the adapter and sets `isLoaded` to true. `onDestroyView` releases the shared cache and nothing else.

The first weakness is what happens once the retries are spent. Suppose the server is down. The first request fails and `retryCounter` goes 0→1. After five failures in total the counter reaches 5. On the sixth failure `retryCounter<5` is false, so `onFail` simply falls off the end. The user sees an empty list and no message.

Worse, the counter stays at 5. The next `onLoad` still sees `isLoaded` false and calls `loadRss`. That one request fails, `retryCounter<5` is still false, and nothing more happens. So every load after the first exhausted round gets exactly one unretried attempt. The comment in `onFail` says the count "resets only when a String response arrives", and that is precisely the trap.

The second weakness is overlapping requests. `onLoad` only looks at `isLoaded`, which stays false the whole time a request is in flight or a retry is waiting. If `onLoad` runs twice in that window, two independent request chains start. Each has its own retries, and both share one `retryCounter`. Their `onSuccess` calls can then both push items into `RssDatas.getInstance().addRss`. I want a notion of "a round is pending", and I want `onLoad` to skip the fetch while it holds.

The third weakness is the view lifecycle. The retry is an anonymous `Runnable` posted on a throwaway `Handler`, so nothing can remove it. If the view is destroyed during the 1.5 s wait, `loadRss` still runs and calls `RequestAPI.requestAPI(getActivity(), …)` for a view that is gone.

Responses to a request that was already in flight are also still applied. They touch `mRssAdapter`, the cache that was just released, and possibly `DialogUtil.showNotifyDialog(getActivity(), …)`.

Finally, `onDestroyView` releases the cache but leaves `isLoaded` true and `list` pointing at the old cache list. A recreated view therefore skips `loadRss` entirely. It shows whatever `list` still holds after the release, which is probably nothing useful.

I considered fixing only the counter reset. But the three problems share one root: the fragment has no explicit state for "a load round is running, and it belongs to this view". So I am reworking the loading around that state rather than patching each symptom.

The new state is a boolean `isLoading` and an int `requestGeneration`. `isLoading` is set at the top of `loadRss` and stays true through any waiting retry. It is cleared when a response arrives, when the retries run out, or in `onDestroyView`. `onLoad` then fetches only when `!isLoaded && !isLoading`.

`requestGeneration` is captured as a final local when each request is sent. Both callbacks return immediately if it no longer matches the field, and `onDestroyView` bumps the field. I cannot cancel a request once it is handed to `RequestAPI`, so ignoring stale callbacks is the reliable way to drop them. A generation counter also keeps working if a new view starts a new round while an old request is still outstanding. A single "destroyed" flag would be reset by the new view and let the stale response through.

The retry moves to a named `retryRunnable` field posted on a `retryHandler`. `onDestroyView` can then remove it with `removeCallbacks`.

I create the handler in `onViewCreated` rather than at field initialisation. `NewsScreen` is constructed directly with `new NewsScreen()` elsewhere in the program, including in tests. A `Handler` built in the constructor would need a looper on whatever thread constructs it. `onViewCreated` always runs before `onLoad` can reach `loadRss`, and before `onDestroyView`, so the handler exists whenever it is used.

When retries run out, `onFail` now resets `retryCounter` to 0, clears `isLoading`, and shows the same warning dialog already used for an empty parse (`R.string.warning`, `R.string.server_err`). I am reusing that string pair instead of inventing new resources. The user is told, and the next `onLoad` gets a full round again.

With the server down, the current code makes 6 attempts the first time and 1 attempt on each later load, silently. The new code makes 6 attempts every time, each ending in the dialog.

In `onSuccess`, after the generation check, `isLoading` is cleared before the existing `data==null` and type checks. That way a null or non-String response also ends the round instead of blocking all later loads. The rest of the success path stays as it is: items go into the cache, the adapter is refreshed, and `isLoaded` becomes true. An empty parse still sets `isLoaded` false and shows the dialog. There is one subtlety here. The existing `retryCounter=0` only runs for String responses, so a null response leaves the counter where it was. That matches today's behaviour, and the next round starts from that value. I am leaving it alone, since the task is about exhausted rounds.

`onDestroyView` now removes the pending retry, bumps `requestGeneration`, clears `isLoading` and resets `retryCounter`, then releases the cache as before. Afterwards it sets `isLoaded` to false and `list` to null, because what they described no longer exists. On the next view, `onLoad` fetches again and rereads `list` from the cache through the existing null check.

Take the example of a view that loaded successfully, was destroyed and was recreated. Before, `isLoaded` is true, no request is sent, and `list` is the stale reference. After, a fresh request goes out and `list` is refreshed from `RssDatas`.

Several comments have to follow. These are the class header, the doc on `isLoaded` (it is now also cleared on destroy), the `onLoad` comments on when it fetches and when `list` is null, the `onFail` comment on when the count resets, and the one in `onDestroyView`.

`onItemClick` still indexes `list`. It is null before the first `onLoad` of a view, as it already was before the first load today, so nothing new is exposed there.

A test should pin down several cases. After six consecutive `onFail` calls, `retryCounter` is 0, `isLoading` is false, and a following `onLoad` sends a request. A second `onLoad` during a pending round sends no extra request. After `onDestroyView`, `isLoaded` is false and `list` is null. An `onSuccess` delivered for a request from before `onDestroyView` leaves the adapter and cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the news feed list with an ad banner, a back button and taps that open NewDetail. Each
  * load requests a new ad and, until one request has produced items, fetches the feed through
- * RequestAPI. Parsed items go into the shared RssDatas cache, then into list and the adapter.
- * isLoaded records that success, and retryCounter limits retries after failed requests. When the
- * view is destroyed, the shared cache is released.
+ * RequestAPI, never starting a second request while one is pending. Parsed items go into the
+ * shared RssDatas cache, then into list and the adapter. isLoaded records that success, and
+ * retryCounter limits retries after failed requests; once they run out the user is told and the
+ * next load starts a fresh round. When the view is destroyed, pending retries and late responses
+ * are dropped, the shared cache is released and the next view fetches again.
  */
 package com.fenretor.sg.seagame28.fragments;
 
@@ -38,9 +40,27 @@
     int retryCounter=0;
     /**
      * True once a response has parsed to items. An empty parse sets it back to false so the next
-     * onLoad requests again; failed requests leave it unchanged.
+     * onLoad requests again; failed requests leave it unchanged. onDestroyView clears it, since the
+     * cache it vouches for is released there.
      */
     boolean isLoaded=false;
+    /**
+     * True from the moment a request is sent until its round ends: a response arrives, the retries
+     * run out, or the view is destroyed. A waiting retry counts as pending.
+     */
+    boolean isLoading=false;
+    /**
+     * Bumped in onDestroyView. A request remembers the value it was sent under and ignores its
+     * callbacks once the value has moved on, because a request cannot be cancelled from here.
+     */
+    int requestGeneration=0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadRss();
+        }
+    };
     AdView mAdView;
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +82,7 @@
             }
         });
         lvRSS.setOnItemClickListener(this);
+        retryHandler=new Handler();
     }
 
     @Override
@@ -69,12 +90,13 @@
         super.onLoad();
         // A new ad request is made on every load, not only the first.
         loadAd();
-        // Fetches on every load until one succeeds. Before the first success, list is the shared
-        // cache the adapter was given, so taps index the items shown.
-        if(!isLoaded)
+        // Fetches on every load until one succeeds, but only when no request or retry is already
+        // pending. Before the first success, list is the shared cache the adapter was given, so
+        // taps index the items shown.
+        if(!isLoaded && !isLoading)
             loadRss();
-        // Null only until it is first set; after a successful request it already points at the
-        // refreshed cache.
+        // Null until it is first set and again after onDestroyView; after a successful request it
+        // already points at the refreshed cache.
         if(list==null)
             list=RssDatas.getInstance().getRss();
         // The request is asynchronous, so this shows what the cache holds right now; onSuccess
@@ -88,6 +110,8 @@
     }
     private void loadRss()
     {
+         isLoading=true;
+         final int generation=requestGeneration;
          RequestAPI.requestAPI(getActivity(), UrlConfig.RSS_NEW_ARTICLE, null, 0, true, new RequestAPI.IRequestListener() {
              @Override
              public void onRequest() {
@@ -95,6 +119,13 @@
 
              @Override
              public void onSuccess(Object data) {
+                 // A response to a request sent before the view was destroyed belongs to a view
+                 // that no longer exists.
+                 if(generation!=requestGeneration)
+                 return;
+                 // Any response ends the round, so a later onLoad may request again if it brought
+                 // no items.
+                 isLoading=false;
                  if(data==null)
                  return;
                  if(data instanceof String)
@@ -118,17 +149,20 @@
 
              @Override
              public void onFail(String err) {
-                 // At most five retries in a row, 1.5 s apart; the count resets only when a String
-                 // response arrives.
+                 if(generation!=requestGeneration)
+                 return;
+                 // At most five retries in a row, 1.5 s apart; the count resets when a String
+                 // response arrives or when the retries run out.
                  if(retryCounter<5)
                  {
                      retryCounter++;
-                     new Handler().postDelayed(new Runnable() {
-                         @Override
-                         public void run() {
-                             loadRss();
-                         }
-                     },1500);
+                     retryHandler.postDelayed(retryRunnable,1500);
+                 }else{
+                     // Giving up ends the round: the next onLoad starts again with a fresh count
+                     // instead of a single unretried attempt.
+                     retryCounter=0;
+                     isLoading=false;
+                     DialogUtil.showNotifyDialog(getActivity(),R.string.warning,R.string.server_err);
                  }
              }
          },1);
@@ -138,8 +172,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the shared RssDatas cache, which both news screens read and fill.
+        // Pending retries and in-flight responses belong to this view only.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        isLoading=false;
+        retryCounter=0;
+        // Releases the shared RssDatas cache, which both news screens read and fill. What was
+        // loaded is gone with it, so the next view has to fetch again and reread list.
         RssDatas.getInstance().release();
+        isLoaded=false;
+        list=null;
     }
 
     @Override
